The rotary knob's touch handling leaves its state inconsistent across gestures. If the system or a parent view cancels a drag, the knob never gets a release. Incoming analog values then stay blocked until the next touch, and the screen-touch flag stays set.

Also, if the user touches the knob again within a second of letting go, the earlier release timer still fires in the middle of the new drag. It reopens updates and starts animating the knob toward the received value while the finger is turning it.

A cancelled gesture should end like a release, and timers from an earlier gesture must not act on a later one.

Today `onTouchEvent` recognises only three cases: `ACTION_DOWN`, `ACTION_UP`, and `ACTION_MOVE` while `anguloInicio` is not the sentinel. `ACTION_DOWN` clears `recebeAtualizcao`, stops `timerUpdate` and reports a touch to the activity. Only the `ACTION_UP` branch undoes this. It clears the touch flag, re-enables horizontal movement in the group, reschedules a pending send and starts the one-second timer that sets `recebeAtualizcao` back to true and calls `atualiza()`.

An `ACTION_CANCEL` falls through every check, so the method returns false and nothing is restored. That event arrives when a parent intercepts the gesture or the view is torn down mid-touch. `recebeAtualizcao` stays false, so `atualiza()` ignores every value from `servicoComponente` until the user happens to touch the knob again. The activity probably keeps believing a finger is on the screen, because `setExisteToqueNaTela(false)` is never called.

The second problem sits in `ACTION_DOWN`. It cancels `timerUpdate` but leaves `mTimerRecebeAtualizacao` alone. Take a release at t = 0 and a new touch at t = 0.6 s. At t = 1.0 s the old task runs and sets `recebeAtualizcao` to true. Its `atualiza()` then calls `setProgress` with whatever value the service holds, and `setProgress` starts a 5 ms `timerUpdate`. From then on `updateValor` pulls `anguloKnob` toward the received angle while each move adds the finger's delta. The next tracked move clears `recebeAtualizcao` again, but moves never cancel `timerUpdate`. The animation runs to its target, and the knob fights the finger. If the second touch started inside the dead zone, no move clears the flag at all, so any later `atualiza()` from the service also gets through.

The two timer tasks have a related weakness. Each one nulls its field unconditionally when it finishes, without checking that the field still refers to it. The send task calls `enviarComando()` first and clears `mTimerEnviarComando` afterwards. That call goes out to the service and may take a while. If a release cancels that timer and schedules a new one during the call, the finished task then wipes the reference to the new timer. The next move would then start a second send timer alongside it. The release task likewise nulls the field after its `atualiza()`, whatever timer is stored there by then.

For the cancel case, I treat `ACTION_CANCEL` exactly like `ACTION_UP`. Both mean the gesture is over. Every step of the release branch applies: restore the activity flags, reset `anguloInicio`, reschedule any pending send so the last position is still transmitted, and start the one-second timer that reopens updates. I considered a separate cancel branch that simply sets `recebeAtualizcao` back to true straight away. But that would skip the grace period that protects a just-sent value from being overwritten by a stale one. It would also duplicate most of the release logic. Widening the `ACTION_UP` condition keeps one code path, and the method then returns true for a cancel as it does for an up, so the comment on return values needs adjusting.

For the stale release timer, `ACTION_DOWN` cancels `mTimerRecebeAtualizacao` and nulls it, next to the existing `timerUpdate` cancellation. Then nothing scheduled by the previous gesture can reopen updates during the new one, and the next release or cancel starts a fresh one-second timer. Timers are created and cancelled on the UI thread while tasks run on their own threads. So `Timer.cancel()` cannot stop a task that has already started. To cover that, each task also compares its field with its own timer before acting. The release task returns without touching anything if it is no longer the current timer. Otherwise it clears the field and only then sets `recebeAtualizcao` and calls `atualiza()`.

The send task gets the same identity check. It also clears `mTimerEnviarComando` before calling `enviarComando()` rather than after. A stale run then neither sends nor overwrites the reference to a newer timer. A move that arrives while the send is under way schedules a follow-up that carries the later state instead of being swallowed. One narrow window remains between the check and the clearing, but it shrinks from the whole length of the send to two plain field accesses. I don't add locking, because the class has none elsewhere.

Edge cases: a cancel with no pending send just starts the release timer. A cancel while a send is pending reschedules it for 200 ms later, with the direction flag and angle from the last move, as a release does. In test mode nothing is sent either way. Free-spin knobs are affected only through the activity flags and the send timer, since `atualiza()` ignores them. Nothing changes for callers. The scale view, the join numbers and the XML handling are untouched. The field comment saying each task nulls its field when it finishes becomes inexact, so I reword it.

A test should dispatch `ACTION_DOWN` then `ACTION_CANCEL` and check that `recebeAtualizcao` becomes true about a second later and that `setExisteToqueNaTela(false)` was called. Another should dispatch down, up, then down again within a second, and confirm that no `atualiza()` fetch and no `timerUpdate` animation happens while the second touch is held.

@@ -39,7 +39,8 @@
     private int codigo, anguloMaximo = 0, anguloMinimo = 0,  progress;
 
     /**
-     * A non-null field means a timer is pending; each task nulls its field when it finishes.
+     * A non-null field means a timer is pending; each task nulls its field when it runs, but only
+     * if the field still holds its own timer, so a stale task never clears a newer one.
      * timerUpdate animates toward a received value, mTimerRecebeAtualizacao re-enables updates
      * after release, and mTimerEnviarComando delays the outgoing command.
      */
@@ -353,8 +354,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        // Coordinates are taken relative to the centre. Down, up and tracked moves return true, so
-        // the view keeps getting the gesture; other actions return false.
+        // Coordinates are taken relative to the centre. Down, up, cancel and tracked moves return
+        // true, so the view keeps getting the gesture; other actions return false.
         final float x = motionEvent.getX() - mCenter.x;
         final float y = motionEvent.getY() - mCenter.y;
         boolean retorno = false;
@@ -376,6 +377,13 @@
 
             retorno = true;
 
+            // A release timer left over from the previous gesture is cancelled, otherwise it would
+            // reopen updates and pull a received value in the middle of this drag.
+            if(mTimerRecebeAtualizacao != null) {
+                mTimerRecebeAtualizacao.cancel();
+                mTimerRecebeAtualizacao = null;
+            }
+
             // A running animation is stopped so that received values don't move the knob during
             // the drag.
             if(this.timerUpdate != null) {
@@ -389,7 +397,9 @@
         }
         else
         {
-            if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+            // A cancelled gesture, for example when a parent takes over the touch, ends exactly
+            // like a release, so updates are not left blocked and the touch flag is cleared.
+            if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
 
                 // Pending timers are cancelled on release; a send still pending is scheduled again
                 // below so the final position is transmitted.
@@ -419,9 +429,13 @@
                         @Override
                         public void run() {
                             timerRecebe.cancel();
+                            // A newer touch may already have cancelled or replaced this timer;
+                            // only the current one may reopen updates.
+                            if(mTimerRecebeAtualizacao != timerRecebe)
+                                return;
+                            mTimerRecebeAtualizacao = null;
                             recebeAtualizcao = true;
                             atualiza();
-                            mTimerRecebeAtualizacao = null;
                         }
                     }, 1000);
                 }
@@ -479,9 +493,13 @@
                     mTimerEnviarComando.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            timerEnvio.cancel();
+                            // A release may have cancelled this timer and scheduled a new one; a
+                            // stale run neither sends nor clears the newer reference.
+                            if(mTimerEnviarComando != timerEnvio)
+                                return;
+                            mTimerEnviarComando = null;
                             enviarComando();
-                            mTimerEnviarComando = null;
-                            timerEnvio.cancel();
                         }
                     }, 200);
                 }
